Thread and process CPU usage figures come out wrong when the thread or process name contains a space, because unrelated counters are read as CPU time. The figures should be right whatever the name contains, and stay unchanged for names without spaces.

Both getThreadCpuUsage and getProcessCpuUsage read one stat line and split it on every space, then pick the tick counters by position: 13 and 14 for the thread, 13 to 16 for the process. The second field of that line is the command name in parentheses, and the kernel does not escape spaces inside it. Each space in the name therefore pushes every later field one position to the right. The shifted positions usually still hold numbers, so nothing fails and the result is silently wrong. The existing comment in getThreadCpuUsage even states the assumption that the name has no spaces, but runtime threads such as "Signal Catcher" break it.

Take a thread line "4321 (Signal Catcher) S 1200 300 0 0 -1 4194368 85 0 3 0 250 50 0 0", where utime is 250 and stime is 50. Today index 13 holds the 0 just before utime and index 14 holds 250, so the sum is 250 ticks, or 2500 ms at 100 ticks per second. With the name kept as one field, the sum is 300 ticks, or 3000 ms. A name with two spaces, such as "Jit thread pool", is worse: in the same line, both indices land before utime and the sum is only 3.

I want one private helper that splits a stat line for both functions. It cuts at the last ") ", because a name may itself contain a closing parenthesis while the fields after it are only a state letter and numbers. The part before the cut splits into at most two pieces, the id and the name, and the rest splits on spaces as before. The positions then match the ones already used, so the sums need no change. Adding the number of spaces in the name to each index would also work, but it would spread the correction over every index.

For a name without spaces, the fields from index 2 onward are the same as today, so those results do not move. The name piece loses its closing parenthesis, which is harmless because neither sum reads it. The /proc/stat line read for the total has no command name and needs no such handling. Tests should pin down a plain name, a name with one space, a name with two spaces and a name containing ") ", each giving the same utime and stime.

@@ -201,9 +201,8 @@
             val threadFilePath = "/proc/$threadId/stat"
             val threadFile = File(threadFilePath)
             val threadReader = RandomAccessFile(threadFile, "r").use { it.readLine() }
-            // Splitting on single spaces expects a command name without spaces, because fields 13
-            // and 14 must be utime and stime in clock ticks.
-            val threadParts = threadReader!!.split(" ")
+            // Fields 13 and 14 are utime and stime in clock ticks, whatever the thread name holds.
+            val threadParts = splitStatLine(threadReader!!)
             // Ticks become milliseconds, so 250 ticks at 100 ticks per second give 2500.
             val threadCpuTime =
                 (threadParts[13].toLong() + threadParts[14].toLong()) * 1000 / Os.sysconf(OsConstants._SC_CLK_TCK)
@@ -232,10 +231,22 @@
         return threadList
     }
 
+    /**
+     * Splits a /proc/<id>/stat line so that the command name is always the single field 1, even
+     * when it contains spaces, as in "4321 (Signal Catcher) S 1200". The name loses its closing
+     * parenthesis.
+     */
+    private fun splitStatLine(line: String): List<String> {
+        // The name may hold ") " itself, but the fields after it never do, so the last one counts.
+        val idAndName = line.substringBeforeLast(") ").split(" ", limit = 2)
+        val counters = line.substringAfterLast(") ").split(" ")
+        return idAndName + counters
+    }
+
     fun getProcessCpuUsage(pid: Int): Double {
         return try {
             val procReader = RandomAccessFile("/proc/$pid/stat", "r").use { it.readLine()!! }
-            val procParts = procReader.split(" ")
+            val procParts = splitStatLine(procReader)
             // Fields 13 to 16 are the process's utime, stime, cutime and cstime in ticks.
             val procCpuTime =
                 procParts[13].toLong() + procParts[14].toLong() + procParts[15].toLong() + procParts[16].toLong()
